The forgot-password dialog lets callers set its title before it is shown, but nothing about the user id field can be set up in advance. A caller that already knows the id, for example from the login form, cannot prefill it or set a hint. Reading the id back is also awkward. Each send listener reaches into the public `mEditText` and trims the text itself, and that field is null until the dialog has been shown.

The dialog should let callers prefill the id and set a hint before showing it, the same way the title works. It should also give a safe way to read the entered id, already trimmed, at any time. Existing listeners that read `mEditText` must keep working unchanged.

The dialog already has a pattern for settings made before `show()`. `setTitleText` stores the string in `mTitleText` and writes it to `mTitleTextView` only when that view exists. `onCreate` then calls `setTitleText(mTitleText)` again once the layout is inflated. A null title leaves the view untouched. The pattern works, but it covers only the title. The one field the dialog exists for, the user id, gets no such treatment.

Today the input is reachable only through the public `mEditText`. The comment in `onCreate` is explicit that it is null until `findViewById(R.id.editText)` runs. The login screen's send listener reads `_sDialog.mEditText.getText().toString().trim()`. That works because by the time Send can be tapped the dialog has been created. Any code that wants the id before that point, or wants to put one in, hits a null field.

I want three things: prefill the id, set a hint, and read the id back trimmed. All three belong to one concern, which is configuring and using the input field independently of when the dialog is shown.

For prefill and hint I follow the title pattern exactly rather than inventing something new. I add two stored strings, `mUserIdText` and `mHintText`, next to `mTitleText`. `setUserId(String)` and `setHintText(String)` store the value and apply it only if `mEditText` exists and the value is non-null. Both return `this`, so they chain the way `setTitleText` and the listener setters already do in the login code. `onCreate` calls both right after `setTitleText(mTitleText)`, once `mEditText` has been found and given its typeface.

Keeping null as "leave the view as it is" matches the title's behaviour. It also matters for the hint in particular: the layout probably defines its own hint on `editText`, and a caller that never calls `setHintText` must not see that hint wiped. The same holds for the id. `onCreate` will call `setUserId(null)` for every caller that never prefilled anything, and that must be a no-op.

When an id is prefilled after the field exists, I also move the cursor to the end with `setSelection(mEditText.getText().length())`. Otherwise the cursor sits at position 0, and a user who wants to fix a typo at the end of a prefilled id has to tap to move it. Using the Editable's own length rather than the input string's length keeps the selection within bounds even if the field changes the text on the way in.

For reading, `getUserId()` returns `mEditText.getText().toString().trim()` when the field exists. That is exactly what the login listener computes today, so switching to it later changes nothing for that caller. Before the dialog is shown, it falls back to the stored prefill, trimmed, or to an empty string when nothing was prefilled. I choose an empty string over null because every current consumer immediately trims and checks the text, and a null would turn a harmless "nothing entered" into a crash.

The fallback means a caller can ask for the id before `show()` without the null dereference that `mEditText` gives today. Once the dialog is up, the field is the only source of truth, even if the user has cleared or changed the prefilled id.

I considered an alternative: pass the entered id as a second argument to `OnForgotPassClickListener.onClick`. That would change the interface that the login fragment implements anonymously and that tests may build on, so it is out. I also keep `mEditText` public and unchanged. The test helper calls `dialog.mEditText.setText(id)`, and the login listener reads it directly. Both keep compiling and get exactly what they get today, and `getUserId` is an addition beside them, not a replacement.

The send and cancel flow in `onClick` stays as it is. The listener still decides whether to dismiss. Without a send listener, Send still only dismisses and the typed id is thrown away. I only extend the javadoc on `setSendClickListener` to point listeners at `getUserId`.

Several comments become incomplete or misleading and need mending. The file header says the send listener reads `mEditText` itself. The comment on the `mEditText` field says it is public so the listener can read it. The comment in `onCreate` says listeners reading it work only after show. I reword each one to mention the new accessor and the prefill, and keep the true part about `mEditText` being null before `onCreate`.

Worked through with values: today, a caller that calls `setTitleText("App")` and then reads `dialog.mEditText.getText()` before `show()` gets a NullPointerException. There is also no call that puts "abc12" into the field ahead of time.

With the new code, `setUserId("  abc12 ")` before show stores the string. `getUserId()` then returns "abc12". After `show()`, `onCreate` writes "  abc12 " into the field with the cursor at position 8, and `getUserId()` returns "abc12". If the user then types over it with "xyz", `getUserId()` returns "xyz", not the old prefill.

A second case: a caller never touches the new setters. `onCreate` calls `setUserId(null)` and `setHintText(null)`, nothing changes on the field, and `getUserId()` before show returns an empty string.

There are some edge cases. Calling `setUserId` after the dialog is visible replaces whatever the user typed, which is what an explicit prefill call should do. Because `Dialog.onCreate` runs only once per instance, dismissing and showing again does not re-apply the prefill over the user's edits. If the platform restores the dialog's saved state, that restore probably happens after `onCreate`, so a restored typed id would win over the prefill. That is the right outcome, but it still has to be checked on a rotation.

Tests should pin down the following:
- `getUserId()` before show returns the trimmed prefill, or an empty string with no prefill.
- After show, the field shows the untrimmed prefill and `getUserId()` returns the trimmed field text.
- A null hint or id leaves the layout's own values in place.
- Setting `mEditText` text directly, as the existing helper does, is reflected by `getUserId()`.

@@ -2,8 +2,9 @@
  * Single-field prompt for a user id. setTitleText stores the title until onCreate inflates the
  * layout, and onCreate then wires close, cancel and send to one onClick. onClick tells the buttons
  * apart by view identity and calls the cancel or send listener, falling back to dismiss when none
- * is set. The send listener reads mEditText itself; the entered text is never passed as an
- * argument.
+ * is set. The send listener reads the entered id itself, through getUserId or mEditText; the
+ * entered text is never passed as an argument. Like the title, a prefilled id and a hint can be
+ * set before show: they are stored and applied once onCreate has found the input field.
  */
 package com.welsafen.billabonghighbhopal.util;
 
@@ -29,7 +30,8 @@
     private TextView mTitleTextView;
     private ImageView mCloseImageView;
     /**
-     * Public so the send listener can read the entered user id.
+     * Public so the send listener can read the entered user id. getUserId reads the same text
+     * already trimmed and, unlike this field, can also be called before the dialog is shown.
      */
     public EditText mEditText;
     private TextView mCancelTextView;
@@ -39,11 +41,30 @@
      * Held so a title set before show is not lost; onCreate applies it.
      */
     private String mTitleText;
+    /**
+     * Held like the title so a prefilled id or a hint set before show is not lost; onCreate
+     * applies them.
+     */
+    private String mUserIdText;
+    private String mHintText;
     private OnForgotPassClickListener mCancelClickListener;
     private OnForgotPassClickListener mSendClickListener;
 
     public ForgotPassDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the entered user id with surrounding spaces removed. Before the dialog is shown the
+     * input field does not exist yet, so the id handed to setUserId is returned instead, trimmed
+     * the same way, or an empty string when none was set.
+     */
+    public String getUserId() {
+        if (this.mEditText != null) {
+            return this.mEditText.getText().toString().trim();
+        }
+
+        return this.mUserIdText != null ? this.mUserIdText.trim() : "";
     }
 
     @Override
@@ -77,8 +98,8 @@
         setContentView(R.layout.dialogforgot);
 
         mTitleTextView = findViewById(R.id.title_text);
-        // mEditText is null until this line runs, so listeners that read it work only after the
-        // dialog has been shown.
+        // mEditText is null until this line runs, so listeners that read it directly work only
+        // after the dialog has been shown. getUserId falls back to the prefilled id until then.
         mEditText = findViewById(R.id.editText);
         mCloseImageView = findViewById(R.id.close);
         mCancelTextView = findViewById(R.id.cancelTxt);
@@ -96,6 +117,10 @@
 
         // Re-applied because the title view was null if the setter ran before show.
         setTitleText(mTitleText);
+        // Same for the input field: a prefilled id or a hint set before show is applied now that
+        // mEditText exists. Both are no-ops when nothing was set.
+        setUserId(mUserIdText);
+        setHintText(mHintText);
     }
 
     public ForgotPassDialog setTitleText(String s) {
@@ -109,6 +134,37 @@
         return this;
     }
 
+    /**
+     * Prefills the user id field, for example with the id the login form already holds. Can be
+     * called before show; the id is then written when the dialog is created.
+     */
+    public ForgotPassDialog setUserId(String s) {
+        this.mUserIdText = s;
+
+        // A null id leaves the field as it is, so a caller that never prefills keeps it empty.
+        if (this.mEditText != null && this.mUserIdText != null) {
+            this.mEditText.setText(this.mUserIdText);
+            // Cursor at the end so a prefilled id can be corrected instead of retyped.
+            this.mEditText.setSelection(this.mEditText.getText().length());
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the hint shown in the empty user id field. Can be called before show.
+     */
+    public ForgotPassDialog setHintText(String s) {
+        this.mHintText = s;
+
+        // A null hint keeps the one the layout defines.
+        if (this.mEditText != null && this.mHintText != null) {
+            this.mEditText.setHint(this.mHintText);
+        }
+
+        return this;
+    }
+
     // Set Listeners
     public ForgotPassDialog setCancelClickListener(OnForgotPassClickListener listener) {
         this.mCancelClickListener = listener;
@@ -116,7 +172,8 @@
     }
 
     /**
-     * Without a send listener, Send only dismisses and the typed id is discarded.
+     * Without a send listener, Send only dismisses and the typed id is discarded. A listener can
+     * read the typed id, already trimmed, with getUserId.
      */
     public ForgotPassDialog setSendClickListener(OnForgotPassClickListener listener) {
         this.mSendClickListener = listener;
